The remote-config failure path only takes its error as a string. Anyone holding the exception that caused the failure must turn it into text first. Passing the exception itself fails with a ClassCastException before anything is logged. The failure path should also accept a Throwable, logging its message or, when it has none, its class name. Other values should be logged through their string form. A failed fetch should never end in a crash instead of a log line.

Kind 0 of this lambda exists to report a failed remote-config fetch. In invoke, the kind-0 branch casts its argument with (String) obj before calling create. In invokeSuspend, the kind-0 branch casts this.value back to String and hands it to LogUtils.logMessage under the "FirebaseSessions" tag. The comment over the invoke branch states the consequence: any other type throws ClassCastException before create runs. Callers that have a Throwable from the failed fetch must unwrap it themselves. If one forgets, the error path crashes.

I want kind 0 to accept what a failure handler naturally holds. The cast in invoke is only a narrowing. create already takes an Object, and the kind-0 copy stores whatever it is given in value. So the argument can pass through unchanged. The real work belongs in invokeSuspend, where the stored value becomes the message string. There a String or null stays exactly as it is today. A Throwable yields its getMessage(), or its class name when the message is null, so the log line never ends in a bare "null". Anything else goes through String.valueOf. I keep this inline in the kind-0 branch rather than adding a helper. It is only used there, and the branch is the one place that knows it is formatting a fetch error. Kinds 1 and 2 keep their CoroutineScope casts and their ResultBox results. Every branch still calls ResultKt.throwOnFailure first.

Null needs care. String.valueOf(null) would turn a null value into the text "null", which changes what logMessage receives today. So I test error == null together with instanceof String and pass it through as (String) error. That keeps the old argument exactly. The new local names error, message and throwable must not clash with captured and otherCaptured, which are declared in the other cases of the same switch. They don't. The comment in invoke becomes false and has to describe the new contract. The create comment, that each kind-0 copy logs its own message, stays true.

Two examples. With invoke("timeout", continuation), the present code logs the prefix with "timeout" and returns Unit, and so does the new code. With invoke(new IOException("timeout"), continuation), the present code throws ClassCastException in invoke and logs nothing. The new code logs the prefix with "timeout" and returns Unit. An IOException with no message logs "java.io.IOException". An Integer 503 logs "503".

A test should pin four things. A String argument still reaches logMessage unchanged, and null stays null. A Throwable with a message logs that message. A Throwable without one logs its class name. Kinds 1 and 2 still return a ResultBox around the captured value, whatever scope they are given.

@@ -29,9 +29,9 @@
         Object invokeSuspend;
         switch (this.kind) {
             case 0:
-                // Kind 0 needs a String argument; any other type throws ClassCastException before
-                // create runs.
-                invokeSuspend = ((RemoteConfigFetchCoroutine) create((String) obj, (ContinuationHandle) continuation)).invokeSuspend(Unit.INSTANCE);
+                // Kind 0 takes an error string or a Throwable; any other value is logged through
+                // its string form rather than rejected.
+                invokeSuspend = ((RemoteConfigFetchCoroutine) create(obj, (ContinuationHandle) continuation)).invokeSuspend(Unit.INSTANCE);
                 break;
             case 1:
                 invokeSuspend = ((RemoteConfigFetchCoroutine) create((CoroutineScope) obj, (ContinuationHandle) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -50,7 +50,19 @@
                 // Every branch passes the incoming object to ResultKt.throwOnFailure before doing
                 // its own work.
                 ResultKt.throwOnFailure(obj);
-                LogUtils.logMessage("Error failed to fetch the remote configs: ", (String) this.value, "FirebaseSessions");
+                Object error = this.value;
+                String message;
+                if (error == null || error instanceof String) {
+                    message = (String) error;
+                } else if (error instanceof Throwable) {
+                    // Fall back to the class name so a message-less exception still says what
+                    // went wrong.
+                    Throwable throwable = (Throwable) error;
+                    message = throwable.getMessage() != null ? throwable.getMessage() : throwable.getClass().getName();
+                } else {
+                    message = String.valueOf(error);
+                }
+                LogUtils.logMessage("Error failed to fetch the remote configs: ", message, "FirebaseSessions");
                 return Unit.INSTANCE;
             case 1:
                 ResultKt.throwOnFailure(obj);
